The editor tests check what the byte list shows, but they barely check what the keypad dialog itself shows. Nothing checks that the keypad opens on the digits of the byte that was tapped. Nothing checks that a digit typed and then cancelled leaves the byte's text as it was. No test edits a byte outside the first row. A keypad that always opened on blank or stale digits, or a cancel that quietly saved, would pass today. The tests should pin down the digits the keypad shows and the text the list shows after cancel and after an edit in a later row.

The tests reach the editor through the create button. They tap cells found by `cell(offset)` and read the latest dialog through `ShadowDialog.getLatestDialog()`. Many checks compare the text of the byte buttons through `cells(count)`. The keypad is looked at in only two ways. One is which digit button is selected. The other is a single read of `high.getText()`, and it happens only after `A` has just been typed. So the text the keypad shows when it opens is never checked, on either the high or the low digit button.

That gap matters because the save path depends on it. The comment in `keypadEditsHighThenLowDigit` says that typing only F and saving "keeps the low digit 0". That implies the keypad starts from the byte's current digits and not from blanks. If the keypad opened with the wrong digits, a user who edits only one half of a byte would save something they never saw. The tests would not notice unless the saved value happened to differ.

The cancel case is weaker still. The last block of `keypadEditsHighThenLowDigit` types a 1 on byte 1, presses cancel, and asserts only that the dialog closed. If cancel also committed the digit, byte 1 would show something like `10` instead of `F0`, and the test would still pass. I want the list's text checked right after the cancel.

First, I sharpen the existing test instead of writing a parallel one. When byte 0 is first opened it is a padded zero byte. So I assert that both digit buttons read `0` before anything is typed. The low-digit part is exactly what the save comment relies on. The high-digit part assumes the keypad shows a single digit per button, which matches the `"A"` the test already reads after a key press. I also assert, on reopening byte 1 after it was saved as F0, that the buttons read `F` and `0`. After the cancel I assert that `cells(2)` is still `A3 F0`. These assertions only add checks and loosen nothing.

Second, I add a test for reopening a byte that holds two different digits. With only `00` and `F0`, a keypad that shows the high digit correctly but always shows `0` low would slip through. With `A3` it cannot. The flow is as follows. Tap cell 1 so that byte 0 exists. Type A and 3 on byte 0, which closes the dialog. Reopen byte 0, then assert `A`, `3`, and that the high digit button is selected again. Then type only 7 and save. Today nothing pins what that produces. Under the save rule stated in the existing comment, the low digit 3 is kept and the list should read `73 00 add`. That turns the comment's rule into an assertion with a non-zero low digit.

Third, I add a test that edits a byte in the second row. `cell(offset)` computes the row as `offset / 4` and the column as `offset % 4`. It is only exercised for reads past row 0 in the padding test. Tapping slot 5 pads the file to six zero bytes. Opening byte 5 and typing C then 5 should give `00 00 00 00 00 C5 add` over seven cells. That check also shows that the edit landed in row 1, column 1, and did not bleed into row 0.

The repeated pattern of clicking a cell and then fetching the latest dialog now appears several more times. I add a small helper that does both and returns the dialog. I also add a helper that reads a dialog button's text as a string, so the digit assertions stay one line each. I leave the existing test's use of the `high` and `low` locals alone, because those are already bound and read well. The helpers are used only by the new assertions and the new tests.

I considered testing the digit text through the list instead, by saving and then reading `cells`. That would only prove what was saved, not what the user saw before saving. Reading the keypad buttons directly is the only way to catch a display that disagrees with the stored byte. I also considered checking the buttons' selected state after every digit. The existing test already covers the high-to-low move, so I add just the one check that reopening starts on the high digit.

The edge cases I care about follow. A padded byte shows `0` and `0`. A byte with two different digits shows them in the right buttons. A partial edit keeps the shown low digit. A cancel leaves the list text untouched. The second row is addressed correctly. Concretely, today a keypad that opened on byte `A3` showing `0` and `0` passes every test. With the new lines, `keypadOpensOnTheDigitsOfTheByte` fails on the `"A"` assertion. Likewise, a cancel that committed the typed 1 on byte 1 passes today. With the new lines, it fails because `cells(2)` would no longer be `A3 F0`. I also extend the header comment, since it describes what the tests drive and now should say that the keypad shows the digits of the byte it was opened on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the hex editor on a new file. Each test reaches the editor through the main
  * screen's create button, then drives the byte list and the keypad dialog by clicks and compares
  * the texts of the byte buttons. Rows hold four bytes. A slot past the end shows "add", and
- * tapping it fills the file with zero bytes up to and including that slot.
+ * tapping it fills the file with zero bytes up to and including that slot. The keypad shows the
+ * two digits of the byte it was opened on, one per digit button.
  */
 package com.solnezo.hex;
 
@@ -60,6 +61,17 @@
 		Ui.idle();
 	}
 
+	/** Taps the byte at an offset and returns the keypad dialog that the tap opened. */
+	private Dialog openKeypad(int offset) {
+		cell(offset).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String text(Dialog dialog, int id) {
+		Button button = dialog.findViewById(id);
+		return button.getText().toString();
+	}
+
 	@Test
 	public void newFileShowsOneRowOfAddSlotsAndTheToolbar() {
 		assertEquals(1, list.getAdapter().getCount());
@@ -90,6 +102,9 @@
 		Button low = dialog.findViewById(R.id.hex_input_8bit);
 		assertTrue(high.isSelected());
 		assertFalse(low.isSelected());
+		// Byte 0 is a padded zero byte, so both digit buttons start on 0.
+		assertEquals("0", high.getText().toString());
+		assertEquals("0", low.getText().toString());
 		press(dialog, R.id.hex_input_8bit);
 		assertTrue(low.isSelected());
 		press(dialog, R.id.hex_input_16bit);
@@ -116,9 +131,14 @@
 
 		cell(1).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		// Byte 1 was saved as F0, so the keypad opens on F and 0.
+		assertEquals("F", text(dialog, R.id.hex_input_16bit));
+		assertEquals("0", text(dialog, R.id.hex_input_8bit));
 		press(dialog, R.id.hex_input_0_button + 1);
 		press(dialog, R.id.hex_input_cancel_button);
 		assertFalse(dialog.isShowing());
+		// The digit 1 typed before cancelling is dropped.
+		assertEquals("A3 F0", cells(2));
 	}
 
 	@Test
@@ -133,4 +153,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("00 00 add add", cells(4));
 	}
+
+	@Test
+	public void keypadOpensOnTheDigitsOfTheByte() {
+		cell(1).performClick();
+		Dialog dialog = openKeypad(0);
+		press(dialog, R.id.hex_input_0_button + 10);
+		press(dialog, R.id.hex_input_0_button + 3);
+
+		// Reopening byte 0 shows A and 3 and starts again at the high digit.
+		dialog = openKeypad(0);
+		assertEquals("A", text(dialog, R.id.hex_input_16bit));
+		assertEquals("3", text(dialog, R.id.hex_input_8bit));
+		assertTrue(dialog.findViewById(R.id.hex_input_16bit).isSelected());
+
+		// Typing only the high digit 7 and saving keeps the shown low digit 3.
+		press(dialog, R.id.hex_input_0_button + 7);
+		assertEquals("7", text(dialog, R.id.hex_input_16bit));
+		assertEquals("3", text(dialog, R.id.hex_input_8bit));
+		press(dialog, R.id.hex_input_save_button);
+		assertEquals("73 00 add", cells(3));
+	}
+
+	@Test
+	public void editInTheSecondRowShowsAtItsOffset() {
+		cell(5).performClick();
+		Dialog dialog = openKeypad(5);
+		press(dialog, R.id.hex_input_0_button + 12);
+		press(dialog, R.id.hex_input_0_button + 5);
+		assertFalse(dialog.isShowing());
+		assertEquals("00 00 00 00 00 C5 add", cells(7));
+	}
 }
